The login code dialog can only be confirmed with its button. After typing the sixth character, the user should also be able to confirm with the keyboard's Done or Enter key, with the same result as a click. An incomplete code must send nothing and leave the keyboard open. Both ways must go by what the field shows. Today that fails when the dialog is recreated, for example on rotation: the field gets its text back, but the dialog does not notice the code. The button should be disabled whenever the code is incomplete, including when the dialog first opens.

At present the only way out of this dialog with a code is the click listener on btPositive, which calls onDialogPositiveClick with authCode. The etAuthCode field has a TextWatcher and nothing else, so the keyboard's action key gets the platform's default treatment. The user types six characters and then has to leave the keyboard to reach the button. For a dialog whose whole purpose is one short field, confirming from the keyboard is the obvious missing piece.

The key cannot simply be bolted on, because it would rely on authCode, and authCode is not always in step with the field. The watcher is registered in onStart. When a fragment is recreated, the saved view state is restored before onStart runs, so the text that comes back into the EditText is set while no watcher is listening. The new fragment instance starts with authCode as an empty string and keeps it until the user edits something.

Take "123456" typed just before a rotation. Under the present lines, the field shows "123456" again, but authCode is "" and nothing has set isEnabled on btPositive, so the button has whatever state the layout gives it. That is probably disabled, in which case the user sees a full code and a dead button. If the layout leaves it enabled, a click sends an empty string. A Done key built on the same value would be just as wrong.

So I move the wiring from onStart to onViewCreated. This callback runs after the view is inflated and before its state is restored, so the watcher is already in place when the EditText receives its saved text. The restored "123456" then goes through afterTextChanged like a typed one: authCode becomes "123456" and the button is enabled. The views can be looked up on the view parameter, so this part no longer needs the dialog at all.

I considered saving authCode in onSaveInstanceState instead. That would store the same text twice, once in the field's own state and once in ours, and the button would still need a separate refresh after the restore. Letting the field be the single source is smaller, and it cannot drift. The move also ends a minor waste: onStart runs each time the dialog returns from the background, and every run adds another TextWatcher to the same field. The extra watchers do no harm, since they repeat the same assignment, but they serve no purpose.

The rule for a complete code is now needed in three places: the button state, the click and the keyboard. I therefore put it in isAuthCodeComplete, with the number six as AUTH_CODE_LENGTH, and keep the rule itself as it is. It still counts characters of any kind, so "12345" and a seven-character text are incomplete and "123456" is complete. updateAuthCode sets authCode and the button together, and it is also called once during the wiring. The button is therefore disabled from the start for an empty field, whatever the layout says.

Both ways of confirming go through confirmAuthCode, which checks the rule, calls the listener and reports whether it did so. LogInFragment implements DialogListener and still receives the same two arguments, the dialog fragment and the code. For an enabled button the click behaves as before. The check matters mainly for the keyboard, because the action key has no disabled state of its own and can be pressed at any length.

For the on-screen key I set IME_ACTION_DONE on the field, replacing only the action bits of imeOptions so that other flags from the layout survive. The return value needs care. When an editor action listener returns true, TextView skips its default handling, and for Done that default hides the keyboard. onKeyboardAction therefore returns the negation of confirmAuthCode: with "12345" nothing is sent and the result is true, so the keyboard stays open for the missing character. With "123456" the code is sent and the result is false, so the keyboard closes in the usual way.

An Enter key on a physical keyboard takes a different path. TextView passes it to the same listener with a KeyEvent, first for the press and, if that was consumed, again for the release. Confirming on each call would send the code twice. I confirm only on ACTION_DOWN with a repeatCount of 0, so holding the key down does not send again, and I return true for all of these events so that Enter does not also move the focus. With "123456", one press and release gives exactly one call to onDialogPositiveClick.

Nothing here stops a user from confirming twice in quick succession while the dialog is still open. The present click listener allows that too, and whether to dismiss the dialog is up to the receiver of the callback, so I leave it alone. One thing still has to be checked in the layout: etAuthCode should be a single-line field, because many on-screen keyboards show a newline key instead of Done for a multi-line one.

The comments have to follow the code. The file header says that onStart does the connecting and mentions only the click, and the comment on authCode says that the click sends whatever the value holds. Both would become false, so I reword them. The remark about exactly six characters moves to the function that now owns the rule.

Tests should pin down the recreation case first: enter "123456", recreate the fragment, and expect an enabled button and a click that delivers "123456". Next, Done with "12345" must deliver nothing, and Done with "123456" must deliver it once. A full Enter press and release must also deliver it once. Finally, a freshly opened dialog should have a disabled button, and a seventh character should disable it again.

@@ -1,7 +1,8 @@
 /*
  * Asks for a six-character login code in a full-screen dialog with no title bar and hands the
- * typed code to the parent fragment. onAttach takes the parent fragment as the listener. onStart
- * connects the text field to the confirm button, and a click on that button passes authCode to
+ * typed code to the parent fragment. onAttach takes the parent fragment as the listener.
+ * onViewCreated connects the text field to the confirm button and the keyboard. A click on that
+ * button, or the keyboard's Done or Enter key, passes a complete authCode to
  * onDialogPositiveClick.
  */
 package co.wellelix.android.view.dialog
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -26,8 +29,8 @@
 class LoginAuthCodeDialogFragment : DialogFragment() {
 
     /**
-     * Holds the field's latest text, updated on every edit; the confirm click sends whatever it
-     * holds at that moment.
+     * Holds the field's latest text, updated on every edit and when the field's saved text is
+     * restored. It is sent only while it is complete, see [isAuthCodeComplete].
      */
     var authCode: String = ""
     internal lateinit var listener: DialogListener
@@ -56,20 +59,22 @@
         return view
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Looked up once here so the text watcher can switch it on and off.
-        val btPositive = dialog?.findViewById<Button>(R.id.btPositive)
+        val btPositive = view.findViewById<Button>(R.id.btPositive)
 
-        dialog?.findViewById<EditText>(R.id.etAuthCode)?.run {
+        // The saved field text is restored after this method, so the watcher sees it as an edit.
+        view.findViewById<EditText>(R.id.etAuthCode)?.run {
+            updateAuthCode(text, btPositive)
+            // Replaces only the action and keeps any other flags from the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    authCode = s.toString()
-                    // The button is enabled only at exactly six characters: "12345" leaves it off,
-                    // "123456" turns it on, and a seventh character turns it off again. The check
-                    // counts characters of any kind, not just digits.
-                    btPositive?.isEnabled = authCode.length == 6
+                    updateAuthCode(s, btPositive)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,7 +89,7 @@
 
         btPositive?.run {
             setOnClickListener {
-                listener.onDialogPositiveClick(this@LoginAuthCodeDialogFragment, authCode)
+                confirmAuthCode()
             }
         }
     }
@@ -98,6 +103,45 @@
         }
     }
 
+    private fun updateAuthCode(text: CharSequence?, btPositive: Button?) {
+        authCode = text?.toString() ?: ""
+        btPositive?.isEnabled = isAuthCodeComplete()
+    }
+
+    /**
+     * True only at exactly six characters: "12345" is too short, "123456" is complete, and a
+     * seventh character makes it incomplete again. Counts characters of any kind, not just digits.
+     */
+    private fun isAuthCodeComplete(): Boolean = authCode.length == AUTH_CODE_LENGTH
+
+    /** Hands a complete code to the listener; returns false if the code is incomplete. */
+    private fun confirmAuthCode(): Boolean {
+        if (!isAuthCodeComplete()) {
+            return false
+        }
+        listener.onDialogPositiveClick(this, authCode)
+        return true
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the field close the keyboard; it stays open for a partial code.
+            return !confirmAuthCode()
+        }
+        if (event == null) {
+            return false
+        }
+        // A physical Enter key reports press, repeats and release; only the first press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmAuthCode()
+        }
+        return true
+    }
+
+    private companion object {
+        const val AUTH_CODE_LENGTH = 6
+    }
+
     interface DialogListener {
         fun onDialogPositiveClick(dialog: DialogFragment, authCode: String)
     }
